The repairs screen gets stuck in both network states. With a connection, the background load never ends, so an indicator or pull-to-refresh animation that is showing stays up, and pulling down is never switched on. Without one, the user gets a not-connected toast and must pull again by hand, even after the network returns.

Every load should finish and leave pull-down available. After an offline attempt, the screen should load again by itself, once, when the network is back while it is open. An older load must not stop a newer one's indicators. Requesting the repairs data itself is separate work.

I start with the connected path, because it is the worse of the two. When Utils.isConnected() is true, setData calls setNet, and setNet starts a thread whose run method is empty. Nothing on that path calls loadingStop or onRefreshComplete. The method that does both, set, is written for a worker thread, yet the worker never calls it.

The consequence depends partly on the base class. super.setData() probably shows the loading indicator, since the offline branch takes care to call loadingStop straight afterwards. If so, a connected screen shows that indicator for good. The pull animation is certain from these lines alone: a refresh that began by pulling down is never told that it is complete when a network is present.

There is a second gap on the same path. The comment in initWeight says the mode ends up DISABLED and that only the offline path in setData turns pull-down on. So a user who opens the screen with a working connection has no pull gesture at all, while a user who opened it offline does. That is the wrong way round, and ending the load is the natural moment to allow pull-down.

The offline branch is better behaved but passive. It stops the indicator, sets Mode.PULL_FROM_START, completes the refresh and shows the toast. From then on nothing watches the network. If the connection returns two seconds later, the screen stays as it was until the user thinks of pulling.

For that I want the platform's connectivity broadcast, received by a receiver registered at run time. The alternative that needs least new machinery is a timer that asks Utils.isConnected() every few seconds, but it wakes the app for nothing and still reacts late. A receiver declared in the manifest would reach beyond this screen and would run when nobody is looking at it. Registering in onStart and unregistering in onStop ties the wait to the time the screen is open.

The receiver must not reload on every broadcast, since connectivity changes often arrive in bursts. I keep a flag, waitingForNetwork, which setData alone writes: false when it finds a network, true when it does not. The receiver acts only if the flag is set and Utils.isConnected() is true. The first broadcast that meets both conditions calls setData, which clears the flag, so later ones in the burst do nothing. Because both run on the UI thread, there is no race over the flag.

Using the same Utils.isConnected() in the receiver as in setData matters too. If I read the state from the intent's extras, the two could disagree, and the retry could fall into the offline branch and show the toast again. With the same check, a broadcast that arrives while there is still no network is ignored quietly.

Take a screen opened offline that gets its network back a moment later. Under the present lines, setData shows the toast, allows pull-down and stops; the return of the network changes nothing. Under the new lines, the first call makes latestLoad 1 and waitingForNetwork true. The broadcast finds the flag set and a connection, setData makes latestLoad 2 and clears the flag, and setNet(2) ends through set(2), which stops the indicator and leaves pull-down on.

An automatic reload brings a new kind of overlap, which is why loads get a number. Suppose load 2 is started by the receiver and the user pulls down while it runs, starting load 3. If load 2 ends first and simply called the present set, it would complete the refresh belonging to load 3. With the number, set(2) sees that latestLoad is 3 and returns, and set(3) does the finishing. Today the worker is so short that this is unlikely, but the guard has to be there before any real request takes time.

I considered a boolean that refuses a new load while one is running. It is simpler, but a refused pull would leave its own animation to be ended separately, and a slow old load would block a fresh attempt. Letting the newest load win avoids both. The number also advances in the offline branch, so a worker left over from before the connection dropped cannot act on the state that branch has just set.

The comparison happens inside the runnable posted to the UI thread and not in the worker. latestLoad is then read and written on one thread only, provided setData is called there, which its direct use of views and a toast already requires. The same place checks isFinishing(), so a load that ends after the user has left through back does not touch the views.

Some lifecycle cases need thought. If the screen is stopped while offline, the receiver is gone and the flag stays set. On return, onStart registers again, and since this broadcast is a sticky one, the current state is delivered upon registration. If the network came back meanwhile, the reload follows then. If it is still away, the check fails and no second toast appears. A setData call made before onStart is also fine, because the flag is already set by the time the receiver exists.

I am leaving the repairs request out. Nothing in these lines says what address or format it would use, and inventing one would be worse than a plain gap. So setNet still fetches nothing, its comment says so, and the load ends at once. Whoever writes the request puts it before the call to set, and the finishing, the numbering and the retry are then in place. I therefore leave pull-up off: without rows there is no way to know that a further page exists.

A test should pin four things. A connected setData ends with the refresh completed and the mode at PULL_FROM_START. An offline setData followed by a connectivity broadcast with a network present leads to exactly one more load, even if the broadcast comes twice. A broadcast with no earlier offline attempt starts nothing. And finishing an older number while a newer one is running leaves the indicators alone. The comments in the header and in initWeight also have to change, because both describe pull-down as something only the offline path offers.

@@ -1,11 +1,19 @@
 /*
  * Hosts a pull-to-refresh list, with an image loader created in init. Pull-down resets the
  * inherited page to 1 and pull-up advances it by one, and both then call setData. When a network
- * is present, setData hands loading to setNet on a background thread. Offline, it stops the
- * loading indicator, allows only pull-down and shows a not-connected toast.
+ * is present, setData hands loading to setNet on a background thread, and set ends the load and
+ * allows pull-down. Offline, setData stops the loading indicator, allows only pull-down, shows a
+ * not-connected toast and waits: while the screen is started, a receiver for connectivity changes
+ * repeats the load once a network is back. Loads are numbered, so that only the latest one ends
+ * the indicators.
  */
 package cn.callatro.jmk.activity.anju;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +40,26 @@
 	List<MessageActivityColumns> lists;
 	ImageLoader loader;
 
+	// Number of the load started last. Read and written on the UI thread only.
+	private int latestLoad;
+	// True from an offline load until setData next finds a network. Only setData writes it.
+	private boolean waitingForNetwork;
+
+	/**
+	 * Repeats the load that failed for lack of a network. Connectivity broadcasts can come in
+	 * bursts; setData clears waitingForNetwork, so only the first one with a network reloads.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same check as in setData, so that a retry does not end in the toast again.
+			if (waitingForNetwork && Utils.isConnected()) {
+				setData();
+			}
+		}
+	};
+
 	@Override
 	protected void init() {
 		loader = new ImageLoader(this);
@@ -44,7 +72,8 @@
 				.findViewById(R.id.pull_refresh_list);
 		listView = mPullRefreshListView.getRefreshableView();
 		// The mode is BOTH while the pull-up labels are set and DISABLED at the end, so no pull
-		// gesture works at first; only the offline path in setData turns pull-down on.
+		// gesture works at first; pull-down is turned on when a load ends, in set, or when
+		// setData finds no network.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		// getLoadingLayoutProxy(false, true) addresses only the pull-up (end) loading layout, so
@@ -95,25 +124,36 @@
 		});
 	}
 
-	private void setNet() {
+	/**
+	 * Runs the load with the given number on a background thread and ends it through set.
+	 */
+	private void setNet(final int load) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Nothing is requested here yet, so the load ends at once. A request belongs
+				// before this call, which has to be reached however the request turns out.
+				set(load);
 			}
 		}).start();
 	}
 
 	/**
-	 * Posts to the UI thread to stop the loading indicator and end the refresh animation, so it
-	 * can be called from a worker thread.
-	 */
-	private void set() {
+	 * Posts to the UI thread to stop the loading indicator, allow pull-down and end the refresh
+	 * animation, so it can be called from a worker thread. Does nothing if a newer load has been
+	 * started since, or if the screen is closing.
+	 */
+	private void set(final int load) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (load != latestLoad || isFinishing()) {
+					return;
+				}
 				loadingStop();
+				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
@@ -122,12 +162,16 @@
 	@Override
 	public void setData() {
 		super.setData();
+		// Counted offline as well, so that a load still running cannot act on the offline state.
+		latestLoad++;
 		if (Utils.isConnected()) {
-			setNet();
+			waitingForNetwork = false;
+			setNet(latestLoad);
 		} else {
+			waitingForNetwork = true;
 			loadingStop();
 			// Offline: end any refresh in progress and leave only pull-down enabled, so the user
-			// can retry by pulling.
+			// can retry by pulling. networkReceiver retries when the network is back.
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 			mPullRefreshListView.onRefreshComplete();
 			Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT)
@@ -149,4 +193,22 @@
 		}
 	}
 
+	/**
+	 * Starts listening for the network. The broadcast is sticky, so a network that came back
+	 * while the screen was stopped is noticed here too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// waitingForNetwork is kept, so the retry can still happen after the next onStart.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 }
